The web view has a host replacement switch that is on by default, yet no page ever loads from a different host: the filter works out a replacement and throws it away. Screens that need pages served from our own domain therefore have no way to get it. Let a screen say which domains should be moved to ours for the http and https pages it loads, changing only the host and leaving the port, path and query alone. Screens that ask for nothing must keep loading exactly what they load today, and turning the switch off must still win.

The method hostFilter takes the host of the URL, cuts it after the first dot into half, and checks that half does not already contain HOST_FILTER_HALF. It then calls url.replace(half, HOST_FILTER_HALF) and ignores what comes back. Strings in Java never change in place, so that call has no effect, and the method falls through to return url. The comment beside the call admits as much. The switch shouldReplaceHost starts as true and its setter is public, but on or off the caller receives the same string.

The shortest repair is to assign the result of the replace. I do not want that, because the condition holds for practically every host outside our domain. Customer service, agreement and guide screens call loadUrl on web views of this family today, and some of those pages may well belong to other parties. Sending all of them to our domain just because the switch defaults to true would break screens that work. The replacement has to be something that a screen asks for, domain by domain.

So I keep a set, replacedDomains, empty at first, and a public setter, setReplacedDomains, to fill it. The condition in hostFilter gains two requirements: the scheme is http or https, and half is in the set. With an empty set the condition is never true and the URL comes back as given, which is precisely today's result. The existing check against HOST_FILTER_HALF stays, so a host that is already ours is not touched even if somebody lists its domain.

An alternative is to let the caller choose the target domain and move everything to it. That leaves HOST_FILTER_HALF without a purpose and still catches too much, numeric addresses included, since 10.0.0.1 also has a part after its first dot. Naming the source domains and keeping the constant as the target fits the comparison that is already there and leaves unlisted hosts alone.

The replace call has a second fault that matters once its result counts: it swaps every occurrence of half in the whole string. Take https with host a.b.c, port 8080, path /p and query next=a.b.c. Using the replaced string would also rewrite the query value, and a server that reads next as a return address would get something the screen never wrote. With a short half such as c, it could even hit letters in the scheme or path. The swap must happen at the position of the host and nowhere else.

I therefore find that position and splice. In an http or https URL that has a host, the first double slash stands right after the scheme, so the authority begins two characters later. If there is user information I skip its raw length plus the at sign; the raw form matters because decoded text can be shorter than what the string holds. Then I skip the part of the host in front of half. Everything before that point and everything after half is copied unchanged. Rebuilding through the multi-argument URI constructors would be the other route, but those quote their components again and can alter escapes in the path or query.

With b.c listed, the example works out as follows. Today hostFilter returns the input as it stands. With the new code, the double slash is at index 6, the authority starts at 8, and the host is two characters longer than half, so the splice is at 10. The result has host a. followed by HOST_FILTER_HALF, then :8080, /p and next=a.b.c untouched. If the set is empty, or shouldReplaceHost is false, the same input comes back whole.

The comparison rule stays as the comment on hostFilter describes it, and that has consequences worth writing down. Listing b.c moves a.b.c, but not the bare host b.c, whose half is c, nor x.a.b.c, whose half is a.b.c. A host without a dot is compared whole, so a listed single-label name is replaced entirely. Matching whole suffixes at any depth would be more generous, but two overlapping entries could then give different answers depending on which is tried first. One exact comparison has one answer.

Host names ignore case, so the setter stores domains in lower case and hostFilter lowers half before looking it up. I use Locale.US for both, because a Turkish device locale would turn a capital I into a different letter. The setter copies what it is given, so a later change to the caller's collection has no effect. Each call replaces the previous choice, null or an empty collection clears it, and empty entries are skipped.

The scheme check is there because in a custom scheme the part after the slashes is often a command rather than a server name, and rewriting it would make no sense. URLs that URI.create rejects still come back as given through the empty catch, and so does a host that URI cannot parse, since the host check around this code then fails. Links followed inside a page and server redirects probably never reach hostFilter, so the setter's comment says that only URLs passed to loadUrl are covered. Callers other than the screens I know of still have to be checked, but none of them can be affected without calling the new setter.

Tests should pin down that nothing changes without a list, and that a listed domain moves only the host while port, path and a query repeating the domain survive. They should also cover user information before the host, mixed case on both sides, an unlisted host, a deeper subdomain, a custom scheme, and a malformed URL. Two more belong to the switches: shouldReplaceHost set to false beats a listed domain, and passing null to the setter restores plain loading.

@@ -12,12 +12,20 @@
 import com.melrevo.widget.BaseWebView;
 
 import java.net.URI;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public class ZGWebView extends BaseWebView {
 
     private static final String HOST_FILTER = "i.game-host.example";
 
+    /**
+     * The domain that takes the place of the ones in replacedDomains. A host whose part after the
+     * first dot already contains it is left alone.
+     */
     private static final String HOST_FILTER_HALF = "game-host.example";
 
     /**
@@ -26,6 +34,12 @@
     ZGWebViewClient mWebViewClient;
 
     protected String originalUrl;
+
+    /**
+     * Domains, in lower case, that hostFilter replaces with HOST_FILTER_HALF. It is empty until
+     * setReplacedDomains fills it, and while it is empty every URL is loaded as given.
+     */
+    private final Set<String> replacedDomains = new HashSet<String>();
 
     public ZGWebView(final Context context) {
         super(context);
@@ -74,8 +88,9 @@
 
     /**
      * The part of the host after the first dot is compared: for host a.b.c it is b.c, and a host
-     * with no dot gives index -1, so the whole host is compared. A URL that URI.create rejects
-     * comes back as given, because the exception is dropped.
+     * with no dot gives index -1, so the whole host is compared. If that part is one of
+     * replacedDomains and the URL is http or https, HOST_FILTER_HALF takes its place. Every other
+     * URL comes back as given, also one that URI.create rejects, because the exception is dropped.
      */
     private String hostFilter(String url) {
         if (!shouldReplaceHost) return url;
@@ -86,14 +101,33 @@
             if (!TextUtils.isEmpty(host)) {
                 int index = host.indexOf(".");
                 String half = host.substring(index + 1);
-                if (!TextUtils.isEmpty(half) && !half.contains(HOST_FILTER_HALF)) {
-                    // The result is not used, so the url is returned unchanged
-                    url.replace(half, HOST_FILTER_HALF);
+                if (!TextUtils.isEmpty(half) && !half.contains(HOST_FILTER_HALF)
+                        && isHttp(uri)
+                        && replacedDomains.contains(half.toLowerCase(Locale.US))) {
+                    return replaceDomain(url, uri, half);
                 }
             }
         } catch (Exception e) {
         }
         return url;
+    }
+
+    private boolean isHttp(URI uri) {
+        String scheme = uri.getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * Swaps half, the end of the host, for HOST_FILTER_HALF. Only the host is touched: the same
+     * text in the user info, path or query stays as it is.
+     */
+    private String replaceDomain(String url, URI uri, String half) {
+        int start = url.indexOf("//") + 2;
+        String userInfo = uri.getRawUserInfo();
+        if (userInfo != null)
+            start += userInfo.length() + 1;
+        start += uri.getHost().length() - half.length();
+        return url.substring(0, start) + HOST_FILTER_HALF + url.substring(start + half.length());
     }
 
     /**
@@ -104,4 +138,20 @@
     public void setShouldReplaceHost(boolean shouldReplaceHost) {
         this.shouldReplaceHost = shouldReplaceHost;
     }
+
+    /**
+     * Names the domains to replace in http and https URLs passed to loadUrl from now on; links and
+     * redirects inside a page are not covered. Listing b.c moves a.b.c, but neither b.c itself nor
+     * x.a.b.c. Each call replaces the earlier choice, and null or an empty collection clears it.
+     * Nothing is replaced while shouldReplaceHost is false.
+     */
+    public void setReplacedDomains(Collection<String> domains) {
+        replacedDomains.clear();
+        if (domains == null) return;
+
+        for (String domain : domains) {
+            if (!TextUtils.isEmpty(domain))
+                replacedDomains.add(domain.toLowerCase(Locale.US));
+        }
+    }
 }
